The import tests give a form its Russian and its Kazakh texts from one and the same dictionary, and only the Russian text is looked up in the database. If the two languages were mixed up on the way in, or the Kazakh texts never stored, these tests would still pass. Make them import a form with different texts for each language and check that each language ends up with its own wording. The test of a failed check on a form read from the server should likewise insist on the Russian text while a different Kazakh one exists.

The two tests that localize an imported form both parse `1251.fno` once into `messages` and hand that one map to `replaceMessageCodes` twice, as its last two arguments. Ahead of them go the maps `rus` and `kzt`, so the call is plainly meant to fill one map per language from one dictionary per language. With the same dictionary in both places, the tests cannot tell the languages apart.

Take message code 1000009, the one the check in the form refers to. At present both languages get "Сумма не больше 10". Suppose the localizer filled `rus` from the Kazakh dictionary and `kzt` from the Russian one: the query on `FNO_LOCALIZATION_RUS` would still return "Сумма не больше 10" and the assertion would hold. Suppose instead that the store step dropped the Kazakh map altogether: nothing queries for it, so that would pass as well.

So the first need is a second dictionary with the same codes and other words. I write it beside the Russian one during server start, in a folder of its own but under the same file name, because I would rather not learn here whether the parser draws anything from the name. It covers 1000001, 1000002, 1000003 and 1000009, the same four codes as the Russian file, so no text is left without a Kazakh counterpart and the tests do not wander into what happens when one is missing.

The two wordings of the check text become constants. The Russian one is already typed out three times, in the dictionary and in two assertions, and the Kazakh one would be needed in the dictionary and in an assertion too. With constants, what is written and what is expected cannot drift apart. The Kazakh text is "Сома 10-нан аспайды"; it uses only letters that Russian has too, since encoding is a separate matter and I do not want a failure here to have two possible explanations.

Both tests repeat the same sequence: count the codes, ask the localization facade for them, make the maps, parse, replace. If I only added a second parse to each, the sequence would grow in two places, and one of them could slide back to a single dictionary unnoticed. I move it into one static helper that takes the envelope and the two maps. The maps stay with the callers, because each test wraps them for `storeFNOfromNAT` afterwards.

The order of the last two arguments deserves care. I pass the Russian dictionary first and the Kazakh second, matching the order of the two maps before them. That is my reading of the signature, and it is probably right, but until now the tests gave no evidence either way. The new assertion settles it: if the order were the other way round, the Russian table would return the Kazakh sentence and the test would fail at once.

On the database side, the present query names `FNO_LOCALIZATION_RUS` directly. I know that name from the query, but not the name of its Kazakh counterpart, and a wrong guess would fail with an SQL error that says nothing about languages. A second helper therefore asks the connection's metadata for tables whose names start with `FNO_LOCALIZATION_` and collects the text stored under a code, keyed by table name. It assumes that the Kazakh table shares that prefix and the `MESSAGE` and `MESSAGE_CODE` columns. That is probably so, and a run has to confirm it; if not, the test fails visibly rather than passing by accident.

With that map, the first test asserts three things for the code found in the stored check script. The Russian table holds the Russian sentence, which is exactly what it demands today. Some other localization table holds the Kazakh sentence. And no other table holds the Russian sentence, which would catch a store step that copied the Russian texts into both languages. A table without a row for the code is left out of the map, so a missing Russian row shows up as null against the expected text, and the assertion message carries the script and the texts found.

The check text is only one of the texts in the form; the form name, the page name and the field names carry codes as well. Following each through the database would be a lot of machinery for little gain. A cheaper assertion covers them: straight after localizing, the key sets of the two maps must be equal. A text that received a code in one language only is then caught before anything is stored, whichever text it is.

Asserting on the wording inside the maps is another possibility, and it would avoid the database entirely. I prefer the stored rows, since the point of this test is what the server ends up with, and a fault in the store step would go unseen if I stopped at the maps. It would also bind the test to the accessors of `LocalizationItem`, which it has no need of today.

The client test gains from the same preparation. It sets `F02` to 20 on a form fetched from the server and expects the exception to carry the check's text. Today that text is the same in both languages, so a client picking up the Kazakh one would go unnoticed. With separate dictionaries, "Сумма не больше 10" proves that the Russian text arrives. This relies on the client speaking Russian when no language is chosen, which is probably the default but should be confirmed by a run; the test itself sets only the standalone flag, the address, the port and the client type.

What has to be pinned down, then, is that one code leads to two different sentences, each in its own place, and that a client shows the Russian one. The assertions on the calculation script and on the refusal of 20 keep their strength, and the Russian lookup demands the same value as before. Nothing outside the tests has to change for this unless the new assertions uncover a real mix-up, and that would be worth knowing.

@@ -58,6 +58,8 @@
 public class NatImportServerTest {
 
     private static final String DB = "jdbc:hsqldb:mem:server;sql.regular_names=false;sql.syntax_ora=true";
+    private static final String CHECK_RUS = "Сумма не больше 10";
+    private static final String CHECK_KZT = "Сома 10-нан аспайды";
     private static Properties settings;
     private static Context context;
     private static File nat;
@@ -67,7 +69,8 @@
         settings = TestServer.start();
         context = TestServer.adminContext(settings);
         nat = Files.createTempDirectory("nat").toFile();
-        write("1251.fno", "1000001=Декларация\n1000002=Сумма\n1000003=Строка\n1000009=Сумма не больше 10\n");
+        write("1251.fno", "1000001=Декларация\n1000002=Сумма\n1000003=Строка\n1000009=" + CHECK_RUS + "\n");
+        write("kzt/1251.fno", "1000001=Декларациясы\n1000002=Сома\n1000003=Жол\n1000009=" + CHECK_KZT + "\n");
         write("repository/docs.xml", "<docs><doc type='d101.00' version='1' year='2025'/><doc type='d101.00' version='1' year='2026'/></docs>");
         String form = "repository/d101.00.1/";
         write(form + "tree.xml", "<form id='form_101000000000' name='1000001'/>");
@@ -98,6 +101,37 @@
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Gives the texts of the form message codes of the server and fills the texts of each language from its own
+     * dictionary.
+     */
+    private static void localize(FnoEnvelope envelope, Map<Long, LocalizationItem> rus, Map<Long, LocalizationItem> kzt)
+            throws Exception {
+        NatImportLocalizer localizer = new NatImportLocalizer();
+        List<Long> codes = facade("LocalizationFacade", LocalizationFacade.class)
+                .generateMessageCodes(localizer.checkCodeAmount(Collections.singletonList(envelope)));
+        Map<Long, String> rusMessages = new LocalizationDictParser().parse(new File(nat, "1251.fno").getPath());
+        Map<Long, String> kztMessages = new LocalizationDictParser().parse(new File(nat, "kzt/1251.fno").getPath());
+        localizer.replaceMessageCodes(envelope, codes.iterator(), rus, kzt, rusMessages, kztMessages);
+    }
+
+    /** The texts stored under a message code, by the name of the localization table; a table without the code is left out. */
+    private static Map<String, String> storedTexts(Connection c, String code) throws Exception {
+        Map<String, String> texts = new TreeMap<>();
+        try (ResultSet tables = c.getMetaData().getTables(null, null, "FNO_LOCALIZATION_%", new String[] {"TABLE"})) {
+            while (tables.next()) {
+                String table = tables.getString("TABLE_NAME");
+                try (ResultSet r = c.createStatement().executeQuery("select MESSAGE from " + table
+                        + " where MESSAGE_CODE = " + code)) {
+                    if (r.next()) {
+                        texts.put(table, r.getString(1));
+                    }
+                }
+            }
+        }
+        return texts;
+    }
+
     private static <T> T facade(String name, Class<T> type) throws Exception {
         return type.cast(PortableRemoteObject.narrow(context.lookup("ejb/" + name), type));
     }
@@ -111,14 +145,10 @@
         FnoEnvelope envelope = parser.parse(new File(nat, "repository/d101.00.1").getPath());
         assertEquals("d101.00.1", envelope.getCode());
 
-        NatImportLocalizer localizer = new NatImportLocalizer();
-        List<FnoEnvelope> envelopes = Collections.singletonList(envelope);
-        List<Long> codes = facade("LocalizationFacade", LocalizationFacade.class)
-                .generateMessageCodes(localizer.checkCodeAmount(envelopes));
         Map<Long, LocalizationItem> rus = new TreeMap<>();
         Map<Long, LocalizationItem> kzt = new TreeMap<>();
-        Map<Long, String> messages = new LocalizationDictParser().parse(new File(nat, "1251.fno").getPath());
-        localizer.replaceMessageCodes(envelope, codes.iterator(), rus, kzt, messages, messages);
+        localize(envelope, rus, kzt);
+        assertEquals("each text has both languages", rus.keySet(), kzt.keySet());
         FNO fno = facade("FnoDOMFacade", FnoDOMFacade.class).storeFNOfromNAT(envelope, new GenericMapWrapper<>(rus),
                 new GenericMapWrapper<>(kzt), true);
         assertNotNull(fno.getId());
@@ -130,10 +160,13 @@
             assertTrue(r.getString(2), r.getString(2).contains("@page_101_00_01.F01"));
             assertTrue(r.next());
             String check = r.getString(2);
-            r = c.createStatement().executeQuery("select MESSAGE from FNO_LOCALIZATION_RUS where MESSAGE_CODE = "
-                    + check.substring(check.indexOf('\'') + 1, check.lastIndexOf('\'')));
-            assertTrue(check, r.next());
-            assertEquals("Сумма не больше 10", r.getString(1));
+            Map<String, String> texts = storedTexts(c,
+                    check.substring(check.indexOf('\'') + 1, check.lastIndexOf('\'')));
+            String found = check + " " + texts;
+            assertEquals(found, CHECK_RUS, texts.remove("FNO_LOCALIZATION_RUS"));
+            // what remains are the tables of the other languages
+            assertTrue(found, texts.containsValue(CHECK_KZT));
+            assertFalse(found, texts.containsValue(CHECK_RUS));
         }
 
         FnoTransferFacade transfer = facade("FnoTransferFacade", FnoTransferFacade.class);
@@ -167,13 +200,9 @@
     public void failedCheckOfAFormReadFromTheServerGivesTheCheckText() throws Exception {
         FnoEnvelope envelope = new FNOParserImpl().parse(new File(nat, "repository/d101.00.1").getPath());
         envelope.getFno().setState(FNO.PUBLISHED_STATUS);
-        NatImportLocalizer localizer = new NatImportLocalizer();
-        List<Long> codes = facade("LocalizationFacade", LocalizationFacade.class)
-                .generateMessageCodes(localizer.checkCodeAmount(Collections.singletonList(envelope)));
         Map<Long, LocalizationItem> rus = new TreeMap<>();
         Map<Long, LocalizationItem> kzt = new TreeMap<>();
-        Map<Long, String> messages = new LocalizationDictParser().parse(new File(nat, "1251.fno").getPath());
-        localizer.replaceMessageCodes(envelope, codes.iterator(), rus, kzt, messages, messages);
+        localize(envelope, rus, kzt);
         facade("FnoDOMFacade", FnoDOMFacade.class).storeFNOfromNAT(envelope, new GenericMapWrapper<>(rus),
                 new GenericMapWrapper<>(kzt), false);
 
@@ -190,7 +219,8 @@
             model.setValueToField(model.findFieldsByName("F02").get(0), "20");
             fail("20 passed the check");
         } catch (ValidateException e) {
-            assertEquals("Сумма не больше 10", e.getMessage());
+            // the Russian text, not the Kazakh one stored under the same code
+            assertEquals(CHECK_RUS, e.getMessage());
         }
         // min='0' max='0': no limit, so a value above the unset bound's 5000 passes
         model.setValueToField(model.findFieldsByName("R01").get(0), "6000");
